Gift rows in the cart and order confirmation screens are display-only: a picture and a quantity with its unit, and tapping one does nothing. Users expect to tap a gift to find out more about it, and the screens that host the list have no way to learn which gift was tapped. The adapter should let its host register for row taps and be told which gift was touched, with its position. The reported gift must match what is in the list at the moment of the tap. Rows must not look clickable while nobody is listening.

The adapter holds a reference to the shared gift Vector, which it gets from xxStateValue.giftFlist in setGiftList. It inflates item_car_gift for each row, and in onBindViewHolder it loads the image through Glide and writes the number followed by the unit label. Nothing in the holder or the bind step attaches any interaction. The hosting fragment and activity only construct the adapter with a context and call setGiftList, so they have no hook through which a tap could reach them. That gap is what I want to close.

The interface should be small and specific to this list. The host needs two things: which row was touched and which gift sits there. So I plan a nested listener type with a single method that receives the position and the BeanOfGoods. Passing the bean means the host does not have to index into xxStateValue.giftFlist itself and get the bounds wrong. It gets the object that sits at that position in the list at the moment of the tap. A setter stores the listener, and passing null clears it. None of this changes the existing constructor or setGiftList, so both current call sites compile and behave as they do today.

The obvious place to hook the click is onBindViewHolder, because it already has a final position parameter, which would make capturing it in an anonymous listener easy. I prefer not to do that. The comment on setGiftList says the Vector is shared by reference and that changes elsewhere show up after the next notify. A position captured at bind time can therefore be stale when the tap happens. Binding would also allocate a fresh listener every time a row scrolls back into view. I attach one listener per holder in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition, and it reads giftClickListener at that moment too, so a listener registered after the rows already exist still works.

The tap handler must check several things at the moment of the tap. First, no listener may be set, in which case it returns. Second, the holder may not map to a position, for example during a removal animation, and then getAdapterPosition gives RecyclerView.NO_POSITION. Third, the shared Vector may have shrunk since the last notify, so the position can be at or past list.size(). In all three cases the tap is ignored rather than calling list.get with a bad index. Only after these checks does it call onGiftClick with the position and list.get(position).

Take an example. The list holds two gifts, and the user taps the second row. Today nothing happens. With the new code the host receives onGiftClick(1, second bean). Now suppose some other screen removes a gift from xxStateValue.giftFlist, leaving size 1, before anyone calls notifyDataSetChanged. The user taps the row that still shows at position 1. The check 1 >= 1 holds, so the tap is dropped instead of throwing ArrayIndexOutOfBoundsException from the Vector.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect, so every row would become clickable as soon as the holder is created, even when no host cares. That would show a pressed state and swallow touches for nothing. So onBindViewHolder sets itemView clickable only when giftClickListener is non-null. The setter then calls notifyDataSetChanged so that rows already on screen pick up the new state right away. Setting and clearing the listener are rare, so a full rebind costs little. A narrower notify would need to know which rows are attached, which this adapter does not track.

I am not touching the unit label lookup, the Glide address built from ConfigMain.imageIp, or the null parent passed to inflate. They fall outside this feature, and changing them would alter what the rows show today. The file header comment gains a sentence describing the tap behaviour and the non-clickable default, so that it stays accurate. The existing comment on setGiftList remains true.

For hosts that never register a listener, such as the two screens as they are now, the differences are that each row carries a click listener and rows are explicitly set non-clickable on bind. Taps already did nothing, so their behaviour is the same. A host opts in by calling the new setter with its own implementation of the nested interface.

A test should pin down several cases. A tap on a bound row reports the adapter position and the bean at that index. With no listener set, the item view is not clickable after binding. After setting and then clearing the listener, the view goes from clickable back to non-clickable. Shrinking the shared Vector without a notify and then tapping a row past the new end must not invoke the listener or throw. A listener set after the rows were created must still be invoked, which confirms that the field is read at tap time rather than captured.

@@ -1,7 +1,8 @@
 /*
  * Shows each gift in the shared gift list as a picture and a quantity with its unit label.
  * setGiftList loads xxStateValue.giftFlist and redraws; until it is called, the list is empty and
- * no rows appear.
+ * no rows appear. A tap on a row is reported to the listener given to setOnGiftClickListener,
+ * with the gift's current position and bean; without a listener the rows are not clickable.
  */
 package com.midatix.tytx.adapter;
 
@@ -27,6 +28,7 @@
     Context context;
     Vector<BeanOfGoods> list = new Vector<>();
     LayoutInflater inflater;
+    OnGiftClickListener giftClickListener;
 
     public AdapterOfGift(Context context) {
         this.context = context;
@@ -42,10 +44,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on gift rows. The position is the row's place in the list at the moment of the
+     * tap, and gift is the bean found there.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, BeanOfGoods gift);
+    }
+
+    /**
+     * Sets the listener for taps on gift rows, or clears it with null. Rows already on screen are
+     * rebound so that they become clickable or stop being clickable at once.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = inflater.inflate(R.layout.item_car_gift, null);
-        return new GiftViewHolder(layout);
+        final GiftViewHolder viewHolder = new GiftViewHolder(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared Vector can change between binding and the tap, so the position is
+                // read now and checked against the list before the gift is looked up.
+                int position = viewHolder.getAdapterPosition();
+                if (giftClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                giftClickListener.onGiftClick(position, list.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -62,6 +95,9 @@
         Glide.with(context).load(ConfigMain.imageIp + list.get(position).getImage()).into(viewHolder.iv_goods);//图片
 
         viewHolder.tv_num.setText(list.get(position).getNumber() + unit);
+
+        // Rows only respond to taps while someone is listening for them.
+        viewHolder.itemView.setClickable(giftClickListener != null);
     }
 
     @Override
